When a like, a collect or a follow of an item's author fails, the screen and the bean should go back to exactly what they were before the tap. Today the failure path runs the same toggle a second time, which is not always a true reversal. A liked item with a stale count of 0 comes back with a count of 1, and an item with only one of its two follow flags set comes back with both set and its button hidden. Restore flags, counts, selection, text and visibility as they stood. Successful requests, the immediate flip, and the chat room and plain user follows stay as they are.

The like, collect and author-follow requests all flip the bean and the views at once, before the server answers. When the request fails, they try to take the flip back by calling the same deal helper again. That only works if the helper is its own inverse, meaning that two calls in a row always land on the starting state. Reading the three helpers, I find that this does not hold for any of them.

The first cause is the clamp on the count. dealLikeData adds or subtracts one and then replaces a negative result with 0. Take a DataInfoBean with isPraise 1 and praiseNum 0, which is a stale count. The tap gives isPraise 0 and a count of -1, which is clamped to 0. If the request fails, the second call sees isPraise 0, sets it to 1 and moves the count up to 1. The user ends with praiseNum 1 after an action that never happened. dealCollectData has the same clamp, so isCollect 1 with collectNum 0 also comes back as 1 and 1.

The second cause is in dealCareMainVod, which works on two flags, info.isCare and info.userInfo.isCare. It follows only when both are 0, and otherwise it clears both. With info.isCare 1 and info.userInfo.isCare 0, the tap writes 0 and 0 and leaves the button visible. After a failure the second call finds two zeros, so it writes 1 and 1 and makes the button INVISIBLE. A failed request therefore marks the author as followed and takes away the button that the user would need for another try.

The third cause concerns the views. The helpers compute view state from the bean and never look at what the views showed before. If info is null, dealLikeData leaves isLike false and the count at 0. A selected text view showing "12" turns unselected and shows "0" on the tap when likeTipStr is empty, and the second call produces that same unselected "0" again. Even with a known bean, any text that a caller formatted in its own way is replaced by the plain count or by the tip text.

All three causes have one root: the information needed to go back is destroyed by the flip, and the failure path tries to derive it again. The direct remedy is to record the old values before writing the new ones and to write them back on failure. I add a small private class, TapUndo, that collects restore steps. Each of the three deal helpers fills one before it touches anything and returns it. The error callback then calls restore().

I considered patching each case separately, for example by skipping the clamp on the way back or by passing a direction argument to the helpers. A direction argument does not say which of the two follow flags was set, and it does not bring back a text. I would end up passing old values in anyway. I also considered restoring only the bean and drawing the views from it again, but that does nothing for a null bean. Recording the values covers every case with one mechanism.

With the new lines, the bean with isPraise 1 and praiseNum 0 still goes to 0 and 0 on the tap. The undo step holds 1 and 0, so a failure puts back exactly 1 and 0. The follow case with 1 and 0 still goes to 0 and 0, and a failure gives 1 and 0 again with the button's earlier visibility. The null bean case returns to a selected view that shows "12". The ordinary case, isPraise 0 and praiseNum 4, shows 5 after the tap and gets back 0 and 4, as it does today.

The order of the restore steps needs some care. On Android, a ViewGroup passes a change of its selected state on to its children. If viewLayout contains the text and the image, which is probably common, restoring the layout last could overwrite what was just restored on the children. I therefore record viewLayout first, then the image and the text, and restore() runs the steps in the order in which they were added. All values are read before the first write, so the snapshot itself is not affected.

Each undo should cover only what its flip writes. dealCollectData changes the text only when isShowCollectNum is true, so I record the text only in that case. Otherwise a failure could overwrite a label that something else changed while the request was running. The same helper never selects viewLayout, so I leave that view out of its undo. For the bean, I record just the flag and the count of the action at hand, so a failed like does not disturb a collect that finished in the meantime.

requestLike has one special path. With isShowDialog true it shows the loading dialog and flips nothing, so there is nothing to take back. I let the undo be null there and call it with a safe call in the error callback. That replaces the second check of isShowDialog and ties the rollback to whether a flip really took place.

Since I am rewriting the bodies of the helpers, I also settle the repeated step of moving a count by one and clamping it. Like and collect share that rule, so it goes into a private nextCount. Each bean branch then reads its old values, records them, and writes the new flag and count in one place. In dealCollectData the three separate type checks become an else-if chain. The three bean types are probably unrelated to each other, so at most one branch runs for a given bean, as before.

The header says that an error runs the deal helper again, and that becomes false for these three actions, so I correct it. The chat room and plain user follows keep flipping back through their own helpers. As the header now says, each of them toggles a single flag without a count, so the two defects that corrupt data here do not arise for plain 0 and 1 values. I leave them alone to keep this change to the actions whose stored state can go wrong.

One limit remains. If something writes fresh values into the same bean while the request is running, the rollback replaces them with the values from before the tap. The second toggle is no better there, because it inverts whatever it finds. A refresh probably creates new beans in most places, so I do not add a comparison for this. Memory is not a new concern either, because the callback already holds the bean and the views, and the undo refers to the same objects.

Tests should make the request fail and compare the state before the tap with the state afterwards. The important cases are a set flag with a count of 0 for like and for collect, the two follow flags at 1 and 0 and at 0 and 1, and a null bean with a selected view and its own text. One more case should nest the text and the image inside viewLayout with different selected states. For the dialog path, a test should show that a failure leaves the bean and the texts untouched. The values right after the tap should also be checked, since they must not change.

@@ -3,8 +3,10 @@
  * API, plus a weakly held property delegate. Each public request function first sends the user to
  * login when no token is stored. It then disables the passed views and, in most cases, flips the
  * bean and view selection at once through a private deal helper before sending the request. On
- * success the server's answer overwrites the bean and the views. On error the same deal helper
- * runs again to flip the state back, and the views are re-enabled in both callbacks.
+ * success the server's answer overwrites the bean and the views. On error like, collect and the
+ * follow of an item's author restore the state recorded before the tap, while the chat room and
+ * plain user follows run their deal helper again to flip their single flag back. The views are
+ * re-enabled in both callbacks.
  */
 package pririzo.hzy.app.util
 
@@ -57,40 +59,91 @@
     mContext.isNoLoginToLogin(isFinishAll, entryType, dealType)
 
 /**
- * 处理点赞数据
- */
-private fun dealLikeData(info: BaseDataBean?, textView: TextView, viewLayout: View?, viewImage: View?, likeTipStr: String) {
+ * 记录点击前的状态，请求失败时原样还原
+ */
+private class TapUndo {
+    // The steps run in the order they were added. A ViewGroup hands its selected state down to
+    // its children, so a container has to be recorded before the views inside it.
+    private val steps = ArrayList<() -> Unit>()
+
+    fun add(step: () -> Unit) {
+        steps.add(step)
+    }
+
+    fun addSelected(vararg views: View?) {
+        for (view in views) {
+            if (view != null) {
+                val oldSelected = view.isSelected
+                add { view.isSelected = oldSelected }
+            }
+        }
+    }
+
+    fun addText(textView: TextView?) {
+        if (textView != null) {
+            val oldText = textView.text
+            add { textView.text = oldText }
+        }
+    }
+
+    fun addVisibility(view: View?) {
+        if (view != null) {
+            val oldVisibility = view.visibility
+            add { view.visibility = oldVisibility }
+        }
+    }
+
+    fun restore() {
+        for (step in steps) {
+            step()
+        }
+    }
+}
+
+/**
+ * 点赞/收藏切换后的数量
+ */
+private fun nextCount(count: Int, isOn: Boolean): Int {
+    // The count moves by exactly one in the direction of the new state. The clamp keeps a stale 0
+    // shown as 0 rather than -1 when switching off.
+    val next = if (isOn) count + 1 else count - 1
+    return if (next >= 0) next else 0
+}
+
+/**
+ * 处理点赞数据，返回点击前状态的还原记录
+ */
+private fun dealLikeData(info: BaseDataBean?, textView: TextView, viewLayout: View?, viewImage: View?, likeTipStr: String): TapUndo {
+    val undo = TapUndo()
+    undo.addSelected(viewLayout, viewImage, textView)
+    undo.addText(textView)
+
     // Only DataInfoBean and PersonInfoBean are toggled, and both in the same way. For null or any
-    // other bean, isLike stays false and likeNum stays 0, so the count below becomes -1, is
-    // clamped to 0, and the views end unselected. Example: isPraise 0 and praiseNum 4 give
-    // isPraise 1, praiseNum 5 and selected views.
+    // other bean, isLike stays false and likeNum stays 0, so the views end unselected. Example:
+    // isPraise 0 and praiseNum 4 give isPraise 1, praiseNum 5 and selected views.
     var isLike = false
     var likeNum = 0
     if (info != null && info is DataInfoBean) {
-        if (info.isPraise != 0) {
-            info.isPraise = 0
-        } else {
-            info.isPraise = 1
-            isLike = true
-        }
-        likeNum = info.praiseNum
-    } else if (info != null && info is PersonInfoBean) {
-        if (info.isPraise != 0) {
-            info.isPraise = 0
-        } else {
-            info.isPraise = 1
-            isLike = true
-        }
-        likeNum = info.praiseNum
-    }
-
-    // The count moves by exactly one in the direction of the new state. The clamp keeps a stale 0
-    // shown as 0 rather than -1 when un-liking.
-    likeNum = if (isLike) likeNum + 1 else likeNum - 1
-    likeNum = if (likeNum >= 0) likeNum else 0
-    if (info != null && info is DataInfoBean) {
+        val oldPraise = info.isPraise
+        val oldNum = info.praiseNum
+        undo.add {
+            info.isPraise = oldPraise
+            info.praiseNum = oldNum
+        }
+        isLike = oldPraise == 0
+        likeNum = nextCount(oldNum, isLike)
+        info.isPraise = if (isLike) 1 else 0
         info.praiseNum = likeNum
     } else if (info != null && info is PersonInfoBean) {
+        val oldPraise = info.isPraise
+        val oldNum = info.praiseNum
+        undo.add {
+            info.isPraise = oldPraise
+            info.praiseNum = oldNum
+        }
+        isLike = oldPraise == 0
+        likeNum = nextCount(oldNum, isLike)
+        info.isPraise = if (isLike) 1 else 0
         info.praiseNum = likeNum
     }
     textView.isSelected = isLike
@@ -106,7 +159,7 @@
     } else {
         textView.text = likeTipStr + "($likeNum" + "次)"
     }
-
+    return undo
 }
 
 /**
@@ -125,8 +178,9 @@
 
     // With the loading dialog the local state is not flipped ahead of time and the UI waits for
     // the server. Without it the flip is shown immediately.
-    if (isShowDialog) {
+    val undo = if (isShowDialog) {
         mContext.showDialogLoading(true)
+        null
     } else {
         dealLikeData(info, textView, viewLayout, viewImage, likeTipStr)
     }
@@ -182,65 +236,60 @@
             viewLayout?.isEnabled = true
             viewImage?.isEnabled = true
             // The flip is undone only if it was applied, which happens only when no dialog was
-            // shown. A second dealLikeData call reverses the flag and moves the count back by one.
-            if (!isShowDialog) {
-                dealLikeData(info, textView, viewLayout, viewImage, likeTipStr)
-            }
+            // shown. The bean and the views go back to exactly what was recorded before the tap.
+            undo?.restore()
         }
     })
 }
 
 /**
- * 处理收藏数据
- */
-private fun dealCollectData(info: BaseDataBean?, textView: TextView?, viewLayout: View?, viewImage: View?, isShowCollectNum: Boolean) {
+ * 处理收藏数据，返回点击前状态的还原记录
+ */
+private fun dealCollectData(info: BaseDataBean?, textView: TextView?, viewLayout: View?, viewImage: View?, isShowCollectNum: Boolean): TapUndo {
+    // Only what this helper writes is recorded, so the text is left out unless the count is shown.
+    val undo = TapUndo()
+    undo.addSelected(viewImage, textView)
+    if (isShowCollectNum) {
+        undo.addText(textView)
+    }
+
     // This covers three bean types, each toggled the same way. A null or other bean leaves the
-    // count to clamp at 0 and the text view unselected. Only textView and viewImage get selection;
+    // count at 0 and the text view unselected. Only textView and viewImage get selection;
     // viewLayout is never selected here.
     var isCollect = false
     var collectNum = 0
     if (info != null && info is DataInfoBean) {
-        if (info.isCollect != 0) {
-            isCollect = false
-            info.isCollect = 0
-        } else {
-            isCollect = true
-            info.isCollect = 1
-        }
-        collectNum = info.collectNum
-    }
-
-    if (info != null && info is KindInfoBean) {
-        if (info.isCollect != 0) {
-            isCollect = false
-            info.isCollect = 0
-        } else {
-            isCollect = true
-            info.isCollect = 1
-        }
-        collectNum = info.collectNum
-    }
-
-    if (info != null && info is PersonInfoBean) {
-        if (info.isCollect != 0) {
-            isCollect = false
-            info.isCollect = 0
-        } else {
-            isCollect = true
-            info.isCollect = 1
-        }
-        collectNum = info.collectNum
-    }
-
-    collectNum = if (isCollect) collectNum + 1 else collectNum - 1
-    collectNum = if (collectNum >= 0) collectNum else 0
-    if (info != null && info is DataInfoBean) {
+        val oldCollect = info.isCollect
+        val oldNum = info.collectNum
+        undo.add {
+            info.isCollect = oldCollect
+            info.collectNum = oldNum
+        }
+        isCollect = oldCollect == 0
+        collectNum = nextCount(oldNum, isCollect)
+        info.isCollect = if (isCollect) 1 else 0
         info.collectNum = collectNum
-    }
-    if (info != null && info is KindInfoBean) {
+    } else if (info != null && info is KindInfoBean) {
+        val oldCollect = info.isCollect
+        val oldNum = info.collectNum
+        undo.add {
+            info.isCollect = oldCollect
+            info.collectNum = oldNum
+        }
+        isCollect = oldCollect == 0
+        collectNum = nextCount(oldNum, isCollect)
+        info.isCollect = if (isCollect) 1 else 0
         info.collectNum = collectNum
-    }
-    if (info != null && info is PersonInfoBean) {
+    } else if (info != null && info is PersonInfoBean) {
+        val oldCollect = info.isCollect
+        val oldNum = info.collectNum
+        undo.add {
+            info.isCollect = oldCollect
+            info.collectNum = oldNum
+        }
+        isCollect = oldCollect == 0
+        collectNum = nextCount(oldNum, isCollect)
+        info.isCollect = if (isCollect) 1 else 0
         info.collectNum = collectNum
     }
     textView?.isSelected = isCollect
@@ -251,6 +300,7 @@
     if (isShowCollectNum) {
         textView?.text = collectNum.toString()
     }
+    return undo
 }
 
 /**
@@ -268,7 +318,7 @@
 
     // Collecting has no dialog option, so the flip is always applied before the request and always
     // undone on error.
-    dealCollectData(info, textView, viewLayout, viewImage, isShowCollectNum)
+    val undo = dealCollectData(info, textView, viewLayout, viewImage, isShowCollectNum)
     // The current user's id, the target id and objectType are sent as separate arguments to
     // collectVod.
     BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.collectVod(getUserId(mContext), objectId, objectType), mContext, baseView, object : HttpObserver<ResultBean>(mContext) {
@@ -311,37 +361,42 @@
             viewLayout?.isEnabled = true
             viewImage?.isEnabled = true
 
-            // This repeats the toggle to restore the state from before the tap, both the flag and
-            // the count.
-            dealCollectData(info, textView, viewLayout, viewImage, isShowCollectNum)
+            // This puts back the recorded state from before the tap: the flag, the count and
+            // whatever the views showed.
+            undo.restore()
         }
     })
 }
 
 
 /**
- * 处理关注主动数据
- */
-private fun dealCareMainVod(info: BaseDataBean?, view: View?) {
+ * 处理关注主动数据，返回点击前状态的还原记录
+ */
+private fun dealCareMainVod(info: BaseDataBean?, view: View?): TapUndo {
+    val undo = TapUndo()
+    undo.addSelected(view)
+    undo.addVisibility(view)
+
     // The item counts as followed only if both it and its author are unflagged before the tap. If
-    // either flag is non-zero, both are cleared. Other bean types leave isCare false.
+    // either flag is non-zero, both are cleared. The two flags can differ, so each one is recorded
+    // on its own. Other bean types leave isCare false.
     var isCare = false
     if (info != null && info is DataInfoBean) {
-        if (info.isCare == 0 && info.userInfo.isCare == 0) {
-            isCare = true
-            info.isCare = 1
-            info.userInfo.isCare = 1
-        } else {
-            info.isCare = 0
-            info.userInfo.isCare = 0
-            isCare = false
-        }
+        val oldCare = info.isCare
+        val oldUserCare = info.userInfo.isCare
+        undo.add {
+            info.isCare = oldCare
+            info.userInfo.isCare = oldUserCare
+        }
+        isCare = oldCare == 0 && oldUserCare == 0
+        info.isCare = if (isCare) 1 else 0
+        info.userInfo.isCare = if (isCare) 1 else 0
     }
     view?.isSelected = isCare
     // A followed author's button is hidden. INVISIBLE keeps its layout space, so nearby views do
     // not shift.
     view?.visibility = if (isCare) View.INVISIBLE else View.VISIBLE
-
+    return undo
 }
 
 /**
@@ -352,7 +407,7 @@
         return
     }
     view?.isEnabled = false
-    dealCareMainVod(info, view)
+    val undo = dealCareMainVod(info, view)
     val httpData = BaseRequestBody.GuanzhuInfo()
     // objectId is sent as the id of the user to follow.
     httpData.toUserId = objectId.toString()
@@ -374,8 +429,8 @@
         override fun error(errorInfo: String) {
             BaseRequestUtil.errorInfoCommon(mContext, baseView, errorInfo, null, 1)
             view?.isEnabled = true
-            // Toggling again restores the pre-tap visibility and flags.
-            dealCareMainVod(info, view)
+            // The recorded selection, visibility and both flags come back as they were.
+            undo.restore()
         }
     })
 
